When the quiz page reports an answer whose JSON cannot be parsed, the stored answer is still overwritten with that text and the quiz can move on. An answer that cannot be read or stored should leave the previous one intact and trigger no automatic switching or submission.

In updateUserAnswer, an IOException from readValue is only printed, so contentMap stays null and the method carries on. It passes that null map to ExpAnswerResponseManager.updateUserAnswerResult, sets the unparseable text as the content, marks the answer as changed and writes it back. A good earlier answer is replaced by text that probably nothing downstream can read. onUserAnswerChange has no way of knowing this, because the method returns void, so with autoSwitch set it goes on to the switch on problem type. The same happens when getUserAnswerIfNullCreate gives no answer: nothing is stored, yet the switch still runs.

I want the save to say whether it happened, and the caller to act on that. Returning a boolean is enough, and since the method is private no other class is affected. Keeping the raw text and skipping only the result update would leave content and result describing different answers. Throwing would push an exception out through a method the page calls as JsNotifyApi, where today a parse failure raises nothing.

Take a page that sends {"RESPONSE": at position 2 with autoSwitch true and problem type 1. Today the truncated text becomes the content at position 2 and the next-quiz event follows. With the change, the parse failure returns false, the answer at position 2 keeps its old content, and no event goes out. If the page sends {"RESPONSE":"A"} instead, parsing succeeds, the answer is written back, true comes back and the switch runs as it does now.

The cost is that the page may show a choice that is not stored, but staying on the quiz gives the user a chance to answer again. The literal text null probably parses to a null map without an exception, and I leave that path alone. The comments describing the old fallback need correcting too. A test should pin down that malformed JSON never reaches updateAnswerByIndex and posts nothing, that a missing answer posts nothing, and that valid JSON is saved before the event.

@@ -3,7 +3,7 @@
  * are stored on the Quiz and a load-finished event is posted. When an answer changes for a
  * response-type quiz, the JSON is saved into the context's answer for that position, and then a
  * next-quiz or auto-submit event may be posted. The answer is saved before any switching event, so
- * listeners see the new answer.
+ * listeners see the new answer. JSON that cannot be parsed is not saved and posts no event.
  */
 package com.nd.ele.android.exp.core.player.quiz.adapter.qti.js;
 
@@ -44,9 +44,11 @@
 
     /**
      * Parses the JSON into a map for the result update and stores the raw text as the content. If
-     * parsing throws IOException, the map stays null and the raw JSON is still saved.
+     * parsing throws IOException, the stored answer is left as it was.
+     *
+     * @return true if the answer was written back to the context, false if nothing was saved
      */
-    private void updateUserAnswer(String userAnswerJson, int position) {
+    private boolean updateUserAnswer(String userAnswerJson, int position) {
         if (userAnswerJson != null) {
 
             Map<String, Object> contentMap = null;
@@ -54,6 +56,7 @@
                 contentMap = ObjectMapperUtils.getMapperInstance().readValue(userAnswerJson, Map.class);
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             }
             // The null check covers the case where the context returns no answer; in that case
             // nothing is changed.
@@ -65,8 +68,10 @@
                 currentAnswer.setContent(userAnswerJson);
                 currentAnswer.updateDataChange();
                 mProblemContext.updateAnswerByIndex(position, currentAnswer);
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -110,9 +115,10 @@
         // A null or empty JSON, or a position outside the current quiz count, is dropped without
         // error or event.
         if (position >= 0 && position < mProblemContext.getCurrentQuizCount() && !TextUtils.isEmpty(userAnswerJson)) {
-            updateUserAnswer(userAnswerJson, position);
+            boolean answerSaved = updateUserAnswer(userAnswerJson, position);
 
-            if (autoSwitch) {
+            // Stay on the current quiz when the answer could not be saved.
+            if (answerSaved && autoSwitch) {
                 // Problem type 1 posts a next-quiz event. Types 3 and 4 post auto-submit only when
                 // the submit button config is EXCEPT_SINGLE_CHOICE. Any other type does nothing.
                 switch (mProblemContext.getProblemType()) {
